ErrorScreenWithRetryButton lets callers choose the background color, but the retry button always keeps the light palette's fill and a white label. Callers on a dark or custom background need to choose both button colors so that the button stays legible. Existing calls must look the same.

ErrorScreenWithRetryButton already takes a backgroundColor, so it expects to be placed on surfaces other than white. The retry button does not follow that choice. Its containerColor is fixed to DefaultLightColors.loadButtonBackground, and its label is fixed to Color.White. A caller that passes Color.Black as the background still gets the light palette's button on top of it, and nothing in the signature allows a correction.

I add two parameters, buttonColor and buttonTextColor, whose defaults are exactly the two values used now. Offering only the fill would be half a solution, because a pale fill would leave the white label unreadable. I considered deriving the label color from the fill or switching to a dark palette, but both would take the decision away from the caller, while backgroundColor is already a plain Color parameter. Both new parameters go at the end of the list, so calls that pass arguments by position keep their meaning.

The label color still has to be passed to Text explicitly. The button's contentColor is Color.Transparent, and I leave it that way, because changing it could also affect the press indication, which is not part of this need. One consequence is that passing Color.Unspecified as buttonTextColor makes Text fall back to the transparent content color, so the label disappears. I state this in a comment next to the parameter rather than add a fallback, since the default is already a concrete color.

With backgroundColor = Color.Black and nothing else chosen, the button has the loadButtonBackground fill and a white label both before and after the change. With buttonColor = Color.White and buttonTextColor = Color.Black added, the new code draws a white button with a black label, which the present signature cannot express. A test should pin down that the defaults still give loadButtonBackground and white, that each color can be overridden on its own, and that a click still calls onReload.

@@ -33,7 +33,18 @@
 import kotlinx.coroutines.delay
 
 @Composable
-fun ErrorScreenWithRetryButton(retryButtonText: String, error: String, onReload: () -> Unit, height: Dp = 50.dp, backgroundColor: Color = Color.White) {
+fun ErrorScreenWithRetryButton(
+    retryButtonText: String,
+    error: String,
+    onReload: () -> Unit,
+    height: Dp = 50.dp,
+    backgroundColor: Color = Color.White,
+    // Fill of the retry button; choose it together with buttonTextColor so the label stays legible.
+    buttonColor: Color = DefaultLightColors.loadButtonBackground,
+    // Label of the retry button. Color.Unspecified would make the label invisible, because Text
+    // would then fall back to the button's transparent contentColor.
+    buttonTextColor: Color = Color.White
+) {
     // Read by Crossfade as its target state; written only by the LaunchedEffect below.
     var visible by remember { mutableStateOf(true) }
     // The height is fixed (50.dp by default), so the two-line message and the button must fit
@@ -67,13 +78,13 @@
                                     },
                             modifier = Modifier.padding(5.dp).wrapContentSize(),
                             colors=ButtonDefaults.buttonColors(
-                                containerColor = DefaultLightColors.loadButtonBackground,
+                                containerColor = buttonColor,
                                 contentColor = Color.Transparent,
                             ))
                             {
                                 // An explicit color is needed because contentColor is Transparent,
                                 // which Text would otherwise inherit.
-                                Text(text= retryButtonText, color=Color.White)
+                                Text(text= retryButtonText, color=buttonTextColor)
                             }
                 }
             }
